A wake-up's row description lists one room name per group action in its rule, so the same room can appear twice, for example "7:00 AM, Bedroom, Bedroom" when the rule touches the same room with two actions. When the rule also addresses group 0 (all lights), the row shows the all-lights text beside rooms it already covers. The description should name each room once, in the rule's order. A wake-up that brightens all lights should show just the all-lights text after the time. Otherwise the row is longer than it needs to be and misleading on a phone screen.

Today `getDescription` collects the formatted time and then walks the wake-up rule's actions. Each action whose address fully matches `GROUP_ACTION` adds whatever `groupName` returns for the captured id. Nothing looks at what is already in `parts`. Two actions on the same group, such as one that sets the scene and one that raises the brightness, each add the name. Group 0 is handled only inside `groupName`, where it turns into `R.string.Timers_AllLights`. It is then just another entry in the list, placed wherever the action happened to be.

The cause is that the loop appends directly into the same list that holds the time, with no notion of which rooms have already been named. The join at the end faithfully reproduces every repeat. So the fix belongs in the step that turns actions into room names, not in formatting or in `groupName`.

I want that step in its own private helper that returns the room names for a schedule. It looks the rule up through `BridgeGroupSource` as before, runs the same matcher, and gathers names into a `LinkedHashSet`. Insertion order is kept, so the rooms still appear in the order of the rule's actions and the text does not get reshuffled. `getDescription` keeps its time handling and its join exactly as they are and simply adds all of the helper's names after the time. Keeping the time out of the set matters: a room name can never swallow or be swallowed by the time string.

I deduplicate by the displayed name rather than by group id. Deduplicating by id would remove the repeated action on one room, but it would still show the all-lights text twice when two stale ids are missing from the bridge state, since `groupName` gives that text for both. Two different rooms that happen to share a name would also show as identical words in the row, and a reader cannot tell them apart anyway. Name-level uniqueness is what the user actually sees, so that is the level at which it should hold.

For group 0 I check the captured id before looking anything up. As soon as an action addresses id "0", the helper returns a list holding only the all-lights text. Any rooms gathered before it are dropped, because all lights already covers them. I give the id a named constant, `ALL_LIGHTS_ID`, and use it in `groupName` as well, so the two places cannot drift apart. `groupName` keeps its check even though group 0 no longer reaches it from this path. The check is harmless, and the fallback for missing ids sits on the same line.

I deliberately do not collapse the row when an id is merely missing from the bridge state. That case also yields the all-lights text, but a stale or deleted group is not evidence that the wake-up lights everything. Collapsing would hide the real rooms the rule still brightens. Such a missing id keeps today's behaviour: it shows the all-lights text in its place, now only once.

Two examples. Suppose a schedule at 07:00 whose rule has actions on "/groups/1/action", "/groups/2/action" and "/groups/1/action" again, with 1 named Bedroom and 2 named Kitchen. It currently reads "7:00 AM, Bedroom, Kitchen, Bedroom" in 12-hour style. With the change it reads "7:00 AM, Bedroom, Kitchen". Now add a further action on "/groups/0/action". Today that gives the three room entries followed by the all-lights text. With the change it is "7:00 AM" followed by only the all-lights text.

The edge cases that the existing comment in `getDescription` describes still hold. With no rule, the helper returns an empty list, so the text holds only the time. With a timer-like pattern, `formatTime` still returns null and the text holds only room names. With neither, the join of an empty list is still an empty string. Actions that do not address a group, like a sensor state, still fail `matches()` and contribute nothing; I keep that comment next to the check. An "/api/..." prefixed address still does not match, as the comment on `GROUP_ACTION` says.

The file header describes the description as the time followed by the names of the addressed groups. That is now incomplete, so I reword it to say each name appears once and that addressing group 0 names all lights alone. The class javadoc, which speaks of the time and the rooms the wake-up brightens, stays true as written. Two imports are needed, `LinkedHashSet` and `Set`, placed in the existing sorted order of the `java.util` block. The call from the wake-up fragment passes only a schedule and reads back a string. It keeps compiling, and it gets the shorter text whenever repeats or group 0 are involved.

A test should pin down a few things. A rule with a repeated group action yields that room once, in first-seen order. A rule mixing rooms with a group 0 action yields only the time and the all-lights text, whether the group 0 action comes first or last. A rule with a missing id alongside real rooms keeps the rooms and shows the all-lights text once. A rule with no matching actions still gives just the time. These can run against a mocked bridge state and resources, checking the exact joined string.

I considered deduplicating at the join, by filtering `parts` just before `TextUtils.join`. That would mix the time into the comparison and would not give a clean place to decide on the all-lights collapse. A separate helper keeps the time logic untouched and puts the room rules in one spot that a test can reason about.

@@ -1,9 +1,9 @@
 /*
  * Builds a wake-up's one-line description from its schedule and the wake-up rule found for it. The
  * description is the formatted start time, followed by the names of the groups that the rule's
- * actions address, joined with ", ". The time is taken from whichever of three time-pattern kinds
- * the schedule holds, and is left out for any other kind. Group names are read from the current
- * bridge's state.
+ * actions address, each name once, joined with ", "; a rule that also addresses group 0 names all
+ * lights alone. The time is taken from whichever of three time-pattern kinds the schedule holds,
+ * and is left out for any other kind. Group names are read from the current bridge's state.
  */
 package com.philips.lighting.hue2.fragment.routines.wakeup;
 
@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,9 @@
      * with an "/api/..." prefix does not match and adds no name.
      */
     private static final Pattern GROUP_ACTION = Pattern.compile("/groups/([^/]+)/action");
+
+    /** The id of the bridge's own group of every light. */
+    private static final String ALL_LIGHTS_ID = "0";
 
     private final Context context;
     private final BridgeManager bridgeManager;
@@ -59,25 +64,44 @@
         if (time != null) {
             parts.add(time);
         }
-        Rule rule = new BridgeGroupSource(bridgeManager.getCurrentBridge()).findWakeUp(schedule);
-        if (rule != null) {
-            for (ClipAction action : rule.getActions()) {
-                Matcher group = GROUP_ACTION.matcher(action.getAddress());
-                // Actions that do not address a group, such as a sensor's state, add nothing.
-                if (group.matches()) {
-                    parts.add(groupName(group.group(1)));
-                }
-            }
-        }
+        parts.addAll(roomNames(schedule));
         // For example, "7:00 AM, Bedroom, Kitchen".
         return android.text.TextUtils.join(", ", parts);
+    }
+
+    /**
+     * The names of the rooms the schedule's wake-up rule brightens, in the order of its actions,
+     * each name once. When any action addresses all lights, the other rooms are covered by it and
+     * only the all-lights text is given. With no rule the list is empty.
+     */
+    private List<String> roomNames(Schedule schedule) {
+        Set<String> names = new LinkedHashSet<>();
+        Rule rule = new BridgeGroupSource(bridgeManager.getCurrentBridge()).findWakeUp(schedule);
+        if (rule == null) {
+            return new ArrayList<>(names);
+        }
+        for (ClipAction action : rule.getActions()) {
+            Matcher group = GROUP_ACTION.matcher(action.getAddress());
+            // Actions that do not address a group, such as a sensor's state, add nothing.
+            if (!group.matches()) {
+                continue;
+            }
+            if (ALL_LIGHTS_ID.equals(group.group(1))) {
+                List<String> allLights = new ArrayList<>();
+                allLights.add(resources.getString(R.string.Timers_AllLights));
+                return allLights;
+            }
+            // Two actions on the same room, or two ids that show the same text, give one name.
+            names.add(groupName(group.group(1)));
+        }
+        return new ArrayList<>(names);
     }
 
     private String groupName(String groupId) {
         Group group = bridgeManager.getCurrentBridge().getBridgeState().getGroup(groupId);
         // Group 0, or an id missing from the bridge state, shows the all-lights text instead of a
         // name.
-        return group == null || "0".equals(groupId) ? resources.getString(R.string.Timers_AllLights) : group.getName();
+        return group == null || ALL_LIGHTS_ID.equals(groupId) ? resources.getString(R.string.Timers_AllLights) : group.getName();
     }
 
     private String formatTime(TimePattern pattern) {
